The audio list forgets how it was set up. The system can recreate the fragment, for example after a configuration change or process death. It then comes back with the no-argument constructor's defaults: not flat, show all, type 0. That changes what it loads, how it sorts and what it reports through isFlat. The host's choices about showing folders and check boxes are also lost whenever a load finishes, and a call made before the first load is dropped entirely. These settings should survive both reloads and recreation, so the list looks and behaves the same afterwards.

Today newInstance writes flatMode, showAll and fileType straight into fields on a fresh instance. Nothing else records them. The comment above newInstance says so: a fragment recreated through the no-argument constructor ends up with flatMode false, showAll true and fileType 0. The framework recreates fragments with that constructor whenever it restores them, so this is not a theoretical case. It happens on rotation or after the process is killed in the background.

Losing flatMode has visible effects because so much hangs on it. loadData passes it as the task's wholeDevice flag, and showFiles hands it to the AudioAdapter constructor. loadInBackground uses it to pick the comparator and to decide whether to write the static hasFiles. isFlat returns it, and the host and the media launcher use isFlat to choose their statistics tags. Take a fragment built with newInstance(true, false). After recreation it would ask getFiles for wholeDevice false and sort by MD5 descending instead of folders first by name. It would also overwrite hasFiles as if it were the non-flat list, and report isFlat() as false. With the settings in an arguments Bundle, the recreated instance reads back flatMode true, showAll false and fileType 4 before anything loads, and behaves as the original did.

The second half of the problem is setShowFolders and setShowChecks. Both only forward to the current adapter, and only if one exists. showFiles builds a brand-new AudioAdapter on every non-empty load, and its javadoc admits that earlier settings are not reapplied. The host calls setShowFolders and setShowChecks and also calls reloadFiles. Suppose it calls setShowChecks(true) while the first load is still running. adapter is null, so the call does nothing, and the list then appears in whatever state AudioAdapter defaults to. Suppose instead it calls setShowChecks(false) and later reloadFiles. The new adapter comes up in whatever state AudioAdapter defaults to, not the state the host asked for.

I want to fix both halves together, because they are one problem: the fragment's display settings live only in places that a reload or a recreation throws away. For the construction-time settings, the standard answer is the arguments Bundle. setArguments is called in newInstance right after construction and before the fragment is attached, so it is allowed there. The framework keeps arguments across recreation for us. I keep the direct field writes in newInstance too. That way an instance is fully set up even before onCreate runs, and nothing that reads the fields early sees different values from today.

On the reading side, I override onCreate and read the arguments there. I read them before calling super.onCreate, not after. getArguments is valid at any point once the Bundle has been set. Reading early means that if the base class starts anything from its own onCreate that depends on flatMode, it already sees the right value. loadData is probably driven from view creation rather than onCreate, but the early read costs nothing. Each getBoolean and getInt call falls back to the current field value, so a fragment built with the bare constructor and no arguments keeps exactly today's defaults.

For showFolders and showChecks, the host decides these at runtime, so they belong in saved instance state, not in arguments. I remember the last value passed to each setter in a field. The key choice is that these fields are Boolean and start as null, meaning "never set". I do not know AudioAdapter's own defaults for setCheckable and setCheckEnabled. If I stored plain booleans with some default and pushed them onto every new adapter, I would change what the list looks like for a host that never calls the setters. With null meaning "leave the adapter alone", that host sees exactly what it sees today.

A single private helper pushes the remembered values onto the current adapter. It calls setCheckable for a non-null showFolders, then setCheckEnabled for a non-null showChecks. That is the same pair of calls the two setters already make, in the order the host probably issues them. showFiles calls the helper in its non-empty branch, right after the new adapter gets its listeners and before recyclerView.setAdapter. The adapter is therefore complete before it is attached.

The empty branch does not need the helper. It only reuses an existing adapter, which already received every setting through the setters or through an earlier showFiles. Reapplying there would be harmless but pointless.

The setters themselves change only by recording the value first. They still forward it immediately when an adapter exists, so a host that calls them against a loaded list gets the same immediate effect as now. onSaveInstanceState writes each remembered value only when it is non-null. A restore reads a key only when it is present, and only if the field is still null, so a setter call that somehow arrives before onCreate is not overwritten by older saved state. A fragment whose setters were never called therefore saves nothing and restores nothing, and stays on adapter defaults across recreation as well.

I considered the alternative of reusing the existing adapter on every load and only calling setItems, so settings would never be lost. It does not fit. showFiles deliberately builds a new adapter each time, and its constructor takes flatMode. Keeping the old adapter would also change how the RecyclerView resets on reload. That is a larger behaviour change than the task asks for, and it still would not cover recreation or calls made before the first adapter exists.

Several comments become false and need mending. The newInstance javadoc must now say that the settings are also kept in arguments and restored. The showFiles javadoc must say that remembered settings are reapplied to each new adapter. The setShowChecks javadoc's "affects only the current adapter" is no longer true. The class comment describing showFiles should mention the reapplied settings too.

Some things deliberately stay as they are. The fixed type 4 passed to getFiles stays, and so do the MD5 and folder-first sorting, the handling of hasFiles and the AsyncTask flow. loadInBackground still reads fragment.flatMode; it just reads the right value after recreation.

Some edge cases need checking. showAll is now persisted but is still not read anywhere in this class, so restoring it changes nothing visible here; it only keeps the field truthful. newInstance always stores fileType 4, and that round-trips. The new Bundle keys are private to this fragment's arguments and saved state, so no server or stored format depends on them. One new import is needed, android.os.Bundle, which sits in the same package as the AsyncTask import already in use.

A test should pin down several things. It should check that newInstance(true, false) produces arguments holding true, false and 4. It should check that an instance created with the no-argument constructor, given those arguments and taken through onCreate, reports isFlat() true. It should check that setShowChecks(true) before any load leads to setCheckEnabled(true) on the adapter built by the next non-empty showFiles. It should check that a fragment whose setters were never called saves no display keys. Finally, showFiles with an empty or null list should still leave the existing adapter attached with an empty list.

@@ -2,13 +2,17 @@
  * Lists files of type 4 in a RecyclerView. Normally they are sorted by MD5; in flat mode they are
  * sorted folders first by name. loadData starts FileLoadTask on FileManager.executor, which
  * gathers and sorts the files off the main thread. The task hands the list to showFiles, which
- * replaces items, builds a new AudioAdapter and switches between the list and the empty view.
+ * replaces items, builds a new AudioAdapter, reapplies the remembered folder and check settings
+ * to it and switches between the list and the empty view. The construction settings travel in
+ * the arguments Bundle and the folder and check settings in the saved instance state, so both
+ * survive a reload as well as a recreation of the fragment.
  * Tapping an entry launches the media player over the whole list; checking one goes through the
  * base onItemSelected.
  */
 package com.iqiyi.amoeba.filepicker.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iqiyi.amoeba.file.FileInfo;
@@ -36,14 +40,33 @@
     public static boolean hasFiles =  false;
     boolean showAll = true;
 
+    private static final String ARG_FLAT_MODE = "flat_mode";
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String ARG_FILE_TYPE = "file_type";
+    private static final String STATE_SHOW_FOLDERS = "show_folders";
+    private static final String STATE_SHOW_CHECKS = "show_checks";
+
+    /**
+     * Last value passed to setShowFolders, or null if it was never called. Kept so that every
+     * adapter built by showFiles gets it, not only the one that existed at the time of the call;
+     * while null the adapter keeps its own default.
+     */
+    private Boolean showFolders = null;
+    /**
+     * Last value passed to setShowChecks, or null if it was never called; handled like
+     * showFolders.
+     */
+    private Boolean showChecks = null;
+
 
     public FileListFragment() {
         super();
     }
 
     /**
-     * Settings live only in fields, with no arguments Bundle, so a fragment recreated through the
-     * no-argument constructor has flatMode false, showAll true and fileType 0.
+     * Settings are written to the fields and also to the arguments Bundle, so a fragment recreated
+     * through the no-argument constructor reads them back in onCreate instead of falling back to
+     * flatMode false, showAll true and fileType 0.
      */
     public static FileListFragment newInstance(boolean flatMode, boolean showAll) {
         FileListFragment fileListFragment = new FileListFragment();
@@ -52,7 +75,62 @@
         fileListFragment.showAll = showAll;
         fileListFragment.fileType = 4;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLAT_MODE, flatMode);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        args.putInt(ARG_FILE_TYPE, fileListFragment.fileType);
+        fileListFragment.setArguments(args);
+
         return fileListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so anything it starts already sees the restored mode.
+        readArguments(getArguments());
+        restoreDisplayState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings the host actually chose are saved; unset ones stay on adapter defaults.
+        if (showFolders != null) {
+            outState.putBoolean(STATE_SHOW_FOLDERS, showFolders);
+        }
+        if (showChecks != null) {
+            outState.putBoolean(STATE_SHOW_CHECKS, showChecks);
+        }
+    }
+
+    /**
+     * Copies the construction settings back from the arguments Bundle. Missing keys keep the
+     * current field values, so a fragment built without newInstance behaves as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        flatMode = args.getBoolean(ARG_FLAT_MODE, flatMode);
+        showAll = args.getBoolean(ARG_SHOW_ALL, showAll);
+        fileType = args.getInt(ARG_FILE_TYPE, fileType);
+    }
+
+    /**
+     * Restores the folder and check settings saved by onSaveInstanceState, without overriding a
+     * value the host has already set on this instance.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (showFolders == null && savedInstanceState.containsKey(STATE_SHOW_FOLDERS)) {
+            showFolders = savedInstanceState.getBoolean(STATE_SHOW_FOLDERS);
+        }
+        if (showChecks == null && savedInstanceState.containsKey(STATE_SHOW_CHECKS)) {
+            showChecks = savedInstanceState.getBoolean(STATE_SHOW_CHECKS);
+        }
     }
 
     @Override
@@ -69,8 +147,8 @@
     }
 
     /**
-     * Builds a new AudioAdapter on every non-empty load, so settings applied through
-     * setShowFolders or setShowChecks went to the previous adapter and are not reapplied here.
+     * Builds a new AudioAdapter on every non-empty load and reapplies the settings last passed to
+     * setShowFolders and setShowChecks, so a reload keeps what the host chose.
      */
     void showFiles(List<FileInfo> data) {
         hideProgress();
@@ -84,6 +162,7 @@
             adapter.setItems(items);
             adapter.setClickListener((fileInfo, position) -> openItem(fileInfo, position));
             adapter.setSelectListener(this);
+            applyDisplaySettings();
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -212,18 +291,41 @@
     }
 
 
+    /**
+     * Remembered for later adapters and saved with the instance state; applied at once if an
+     * adapter already exists.
+     */
     public void setShowFolders(boolean show) {
+        showFolders = show;
         if (adapter != null) {
             adapter.setCheckable(show);
         }
     }
 
     /**
-     * Affects only the current adapter; the next load replaces it with a new one.
+     * Applied at once to the current adapter if there is one, and remembered so that the adapter
+     * built by the next load, or after recreation, gets the same value.
      */
     public void setShowChecks(boolean showCheck) {
+        showChecks = showCheck;
         if (adapter != null) {
             adapter.setCheckEnabled(showCheck);
+        }
+    }
+
+    /**
+     * Pushes the remembered folder and check settings onto the current adapter. Settings the host
+     * never set are left at the adapter's own defaults.
+     */
+    private void applyDisplaySettings() {
+        if (adapter == null) {
+            return;
+        }
+        if (showFolders != null) {
+            adapter.setCheckable(showFolders);
+        }
+        if (showChecks != null) {
+            adapter.setCheckEnabled(showChecks);
         }
     }
 
